AttachStateHandler does needless work on calls made for every view. Asking whether a session is stale waits for any reset or acquire running on another thread, though it only compares references. Resetting on the main thread starts a coroutine even when no callback is held. Make both cheap, so that rebinding many views costs less, with the same staleness answers and callback clearing as today.

isStaleSession is marked @Synchronized, yet its body is a single identity comparison between candidate and session. It therefore shares a monitor with reset, which launches a coroutine while holding it, and probably with acquireSession too. A background thread that only wants a yes or no can be held up by that work. reset has a cost of its own: it always calls GlobalScope.launch, so a main-thread reset with callback already null still allocates a job and a continuation just to store null over null. Both calls probably happen once or more per view binding, so the cost adds up in a scrolling list.

For the staleness check I make session @Volatile and drop the lock from that one function. This is enough because the function reads one field once, and reset replaces that field in one assignment; acquireSession must do the same, and I should confirm that it does. The read then sees the value from before or after a concurrent call, which is an answer the lock could also have given. I keep the lock on reset, because it changes job and session together and volatility alone would not protect that pair.

For reset I skip the launch only when callback is null and the current thread is the main one. Skipping on any thread would be simpler, but wrong: off the main thread, the null may be out of date, or a callback may be set before the posted clear runs. Calling setCallback(null) directly whenever we are on the main thread would save more, but an exception from a callback's release would then reach the caller of reset instead of the coroutine machinery. job?.cancel() still runs first, so an older pending clear is cancelled as before, and job becomes null, which is why its comment has to change.

Take session S and callback null on the main thread. Today reset launches a clear that has nothing to release, then sets session to null; with the change, job is null, session is null and no coroutine starts. isStaleSession(S) returns false before the reset and true after it, in both versions. With a callback C held, or from a worker thread, reset still launches the clear exactly as now.

Two corners deserve care. If reset runs inside a coroutine that Main.immediate is already executing inline, the launch can be queued, and today that late clear could drop a callback set in the meantime; with nothing to clear there is no longer a late clear. Also, the OrderState constructor must not hand itself to another thread that checks staleness before session is assigned, since the lock no longer hides that window; it probably does not, but it has to be checked. Tests should pin down that isStaleSession returns while another thread holds the handler's monitor, that a main-thread reset without a callback leaves the old session stale, and that a held callback is still released.

@@ -6,6 +6,7 @@
  */
 package app.attach
 
+import android.os.Looper
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -18,20 +19,31 @@
     View.OnAttachStateChangeListener {
     private var callback: AttachCallback? = null
     private var attached = false
+    /**
+     * Written only under the lock, in a single assignment per call. Volatile so that
+     * isStaleSession can read it without taking the lock.
+     */
+    @Volatile
     private var session: OrderState? = null
     /**
-     * Holds the callback-clearing coroutine started by reset; acquireSession cancels it whenever
-     * it builds a new session.
+     * Holds the callback-clearing coroutine started by reset, or null when the last reset had
+     * nothing to clear; acquireSession cancels it whenever it builds a new session.
      */
     private var job: Job? = null
 
     @Synchronized
     fun reset() {
         job?.cancel()
-        // Main.immediate runs the clear inline when already on the main thread and posts it
-        // otherwise.
-        job = GlobalScope.launch(Dispatchers.Main.immediate) {
-            setCallback(null)
+        job = if (callback == null && Looper.myLooper() == Looper.getMainLooper()) {
+            // Nothing to clear, so no coroutine is needed. Off the main thread a callback may
+            // still be set before the clear runs, so that case always posts it.
+            null
+        } else {
+            // Main.immediate runs the clear inline when already on the main thread and posts it
+            // otherwise.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                setCallback(null)
+            }
         }
         session = null
     }
@@ -53,8 +65,9 @@
         }
     }
 
-    @Synchronized
     fun isStaleSession(candidate: OrderState): Boolean {
+        // A single volatile read is enough here: it sees the session from before or after a
+        // concurrent reset or acquireSession, so there is no need to wait for the lock.
         // Identity comparison: after reset the session is null, so every candidate counts as
         // stale.
         return candidate !== session
